Leaving a workspace that has been deleted, or that the user has been removed from, keeps the menu sheet open until the request finishes. During that time the leave button still accepts taps, and every extra tap starts another leave request. If the request finishes while the app is in the background, closing the sheet can crash. One tap should mean one request, the button should be visibly unavailable until it ends and usable again if it ends without leaving, and the sheet should close safely. Both situations should behave identically apart from their subtitle.

The menu has two states in which the only thing left to do is leave: the workspace is deleted, or the current user has been removed from it. Both branches in `trackActiveWorkspace` put the same indicator on `blockTitle`, show a subtitle, show `buttonExitFromDeletedWorkspace`, attach a click listener and hide the same seven views. The only difference between them is the string resource used for `textSubtitle`. So whatever is wrong with leaving is wrong twice, and has to be put right in both.

What is wrong is the click listener. It launches a coroutine on the fragment's `lifecycleScope`, calls `viewModel.onExitFromDeletedWorkspaceClick()`, and calls `dismiss()` only once that returns. The header comment says that each menu action dismisses the sheet first, and this one does not. Waiting is reasonable, because the coroutine lives in the fragment's scope and dismissing first would most likely cancel it. But it leaves a window in which the sheet is open, the button is live and nothing says that work is under way.

Take a workspace with `deleted = true` and a user who taps twice while the first call is still suspended. Under the present lines the first tap launches one coroutine, the second tap launches another, and `onExitFromDeletedWorkspaceClick()` is called twice. The view model may absorb the repeat or it may not; that would have to be checked. The call takes no workspace id, so it probably acts on whatever is active at the time. If the first call has already moved the user to another deleted workspace, a late second tap could then leave that one too. The menu should not depend on that being harmless.

The second weakness is the closing call. The coroutine belongs to the fragment's scope, so it keeps running when the user switches to another app. If the view model returns after the fragment manager has saved its state, a plain `dismiss()` commits a transaction that is no longer allowed and throws `IllegalStateException`. Other actions that dismiss straight from a tap do not run into this, since the sheet is on screen at that moment. This one closes at a time the user does not choose.

I want a single piece of state that says whether a leave request is running, and I want it on the fragment. A `MutableStateFlow<Boolean>` called `exitInProgress` suits the way this screen already works: `onViewCreated` starts collectors while the view is at least STARTED, and they push values into the binding. A third collector, `trackExitProgress`, sets `isEnabled` on the leave button to the opposite of the flag. Because a state flow replays its current value, a stopped and restarted view, or a new view on the same fragment, picks up the right button state with no extra code.

The simpler alternative is to set `isEnabled = false` in the click listener and restore it afterwards. I decide against it because the restoring step can run when the binding is already gone, for instance when the coroutine is cancelled as the sheet is destroyed, and the `binding` getter uses `checkNotNull`. With the flow, the coroutine touches only the flag and the collector touches the view, and the collector lives only as long as the view does. Keeping the `Job` and asking whether it is active would also block repeats, but it would not announce when the work ends.

Dismissing first and handing the work to a longer-lived scope would match the other menu actions more closely. It would mean changing who owns the request, though, and that belongs in the view model, whose function is called here from inside a coroutine. I keep the order as it is, request first and then close, and make the wait honest instead.

The click handler becomes `exitFromDeletedWorkspace`. It returns at once if `exitInProgress.value` is true, otherwise it sets the flag and launches. The check matters even with a disabled button, because the collector is a separate coroutine and I do not want correctness to hang on how quickly it runs. Clicks arrive on the main thread and `lifecycleScope` runs there too, so reading and then setting the flag needs no further synchronisation.

With the same two taps, the first finds the flag false, sets it to true and calls the view model. The second finds it true and returns. `onExitFromDeletedWorkspaceClick()` is called once, the button goes from enabled to disabled while the call is suspended, and the sheet closes when the call returns. A fresh emission of the active workspace during the wait does not bring the button back to life, because drawing the unavailable state never touches `isEnabled`.

The flag is cleared in a `finally` block. If the call ends in cancellation, a timeout inside the view model being one way that could happen, the coroutine stops quietly and the sheet stays open. Without the `finally`, the button would then stay disabled for as long as that sheet is up, which is worse than today. An ordinary exception still propagates exactly as it does now; I add no catch, because this screen has no error text to show and swallowing the failure would hide it. The closing call sits inside the `try`, after the request, so the sheet closes only when the request returns normally.

For closing I use `dismissAllowingStateLoss()`. The only state that can be lost is that the sheet is gone: if the process dies in the background right after, the sheet may come back on return, which is harmless. Waiting for the screen to be started again before dismissing would avoid even that, at the price of more lifecycle handling than the case deserves.

The shared drawing moves into `showUnavailableWorkspace(subtitle)`, which takes the finished string. I pass the text and not the workspace, since the text is all that differs. The order of the checks stays: with `deleted = true` and `meDeleted = true` the user sees `mobile_workspace_deletion_available_spaces_hint_deleted`, as now, and with `deleted = false` and `meDeleted = true` they see `mobile_user_deleted_from_workspace_menu_subtitle`, as now. The same seven views are hidden, and the available branch is left alone. `DialogRouterImpl` creates the fragment with an empty constructor call, and that keeps working because the constructor does not change.

Some things I leave as they are. Swiping the sheet away during the request still destroys the fragment and cancels its scope. Making the sheet impossible to cancel would close that gap, but a request that hangs would then trap the user in it. Two comments need care as well: the header should name leaving as the exception to dismissing first, and the note above the collectors can no longer speak of both of them.

A test should hold the view model's leave call suspended, tap the button twice, and expect exactly one call and a disabled button. It should emit the same unavailable workspace again during the wait and find the button still disabled. Releasing the call should close the sheet, and doing so after the state has been saved should not throw. Cancelling the call from inside the view model should leave the sheet open with the button enabled. Each of these is worth running once for `deleted` and once for `meDeleted`, with the subtitle as the only expected difference.

@@ -3,7 +3,8 @@
  * details and actions for the active workspace. The adapter is built in onAttach. The DI scope is
  * opened and injected in onCreate. Views and click listeners are set up in onCreateView. Two
  * view-model flows drive the UI while the view is at least STARTED. Each menu action dismisses the
- * sheet first, then hands off to the view model or a router.
+ * sheet first, then hands off to the view model or a router. Leaving a deleted workspace is the
+ * exception: the sheet stays open, with the leave button disabled, until the request has finished.
  */
 package com.selvevik.ui.workspaces.menu
 
@@ -39,6 +40,7 @@
 import com.selvevik.ui.workspaces.menu.delegate.addWorkspaceAdapterDelegate
 import com.selvevik.ui.workspaces.menu.delegate.workspaceAdapterDelegate
 import com.selvevik.ui.workspaces.menu.model.AddWorkspaceItem
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -53,6 +55,12 @@
      */
     private var _binding: FragmentWorkspaceMenuBinding? = null
     private var _adapter: ListDelegationAdapter<DisplayableItem>? = null
+
+    /**
+     * True while a request to leave a deleted workspace is running. It belongs to the fragment, not
+     * the view, because the request itself runs in the fragment's lifecycleScope.
+     */
+    private val exitInProgress = MutableStateFlow(false)
 
     /**
      * checkNotNull throws IllegalStateException if the binding is read outside the view's
@@ -138,14 +146,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // repeatOnLifecycle cancels both collectors when the view drops below STARTED and restarts
+        // repeatOnLifecycle cancels all collectors when the view drops below STARTED and restarts
         // them on return. supervisorScope keeps a failure in one collector from cancelling the
-        // other.
+        // others.
         viewLifecycleScope.launch {
             viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 supervisorScope {
                     launch { trackWorkspaces() }
                     launch { trackActiveWorkspace() }
+                    launch { trackExitProgress() }
                 }
             }
         }
@@ -171,47 +180,9 @@
             binding.textTitle.text = workspace.name
             binding.textDescription.setTextOrHide(workspace.description)
             if (workspace.deleted) {
-                binding.blockTitle.foreground = ContextCompat.getDrawable(requireContext(), R.drawable.indicator_workspace_deleted)
-                binding.textSubtitle.text = getString(R.string.mobile_workspace_deletion_available_spaces_hint_deleted)
-                binding.textSubtitle.show()
-
-                binding.buttonExitFromDeletedWorkspace.show()
-                binding.buttonExitFromDeletedWorkspace.setOnClickListener {
-                    // This uses the fragment's lifecycleScope, not the view's, and dismisses only
-                    // after the view-model call returns.
-                    lifecycleScope.launch {
-                        viewModel.onExitFromDeletedWorkspaceClick()
-                        dismiss()
-                    }
-                }
-
-                binding.buttonNotifications.hide()
-                binding.buttonWorkspaceMembers.hide()
-                binding.buttonChats.hide()
-                binding.vDivider1.hide()
-                binding.buttonInvite.hide()
-                binding.buttonSettings.hide()
-                binding.buttonExitFromWorkspace.hide()
+                showUnavailableWorkspace(getString(R.string.mobile_workspace_deletion_available_spaces_hint_deleted))
             } else if (workspace.meDeleted) {
-                binding.blockTitle.foreground = ContextCompat.getDrawable(requireContext(), R.drawable.indicator_workspace_deleted)
-                binding.textSubtitle.text = getString(R.string.mobile_user_deleted_from_workspace_menu_subtitle)
-                binding.textSubtitle.show()
-
-                binding.buttonExitFromDeletedWorkspace.show()
-                binding.buttonExitFromDeletedWorkspace.setOnClickListener {
-                    lifecycleScope.launch {
-                        viewModel.onExitFromDeletedWorkspaceClick()
-                        dismiss()
-                    }
-                }
-
-                binding.buttonNotifications.hide()
-                binding.buttonWorkspaceMembers.hide()
-                binding.buttonChats.hide()
-                binding.vDivider1.hide()
-                binding.buttonInvite.hide()
-                binding.buttonSettings.hide()
-                binding.buttonExitFromWorkspace.hide()
+                showUnavailableWorkspace(getString(R.string.mobile_user_deleted_from_workspace_menu_subtitle))
             } else {
                 // The same views are reused on every emission, so this branch resets everything
                 // the deleted branches changed. Without it, a workspace that stops being deleted
@@ -260,6 +231,58 @@
         }
     }
 
+    /**
+     * The only place that enables or disables the leave button, so a new workspace emission cannot
+     * make it tappable again while a request is running.
+     */
+    private suspend fun trackExitProgress() {
+        exitInProgress.collectLatest { inProgress ->
+            binding.buttonExitFromDeletedWorkspace.isEnabled = !inProgress
+        }
+    }
+
+    /**
+     * Reduces the menu to leaving the workspace, which is all that remains when it is deleted or
+     * the user has been removed from it. The subtitle tells the two cases apart.
+     */
+    private fun showUnavailableWorkspace(subtitle: String) {
+        binding.blockTitle.foreground = ContextCompat.getDrawable(requireContext(), R.drawable.indicator_workspace_deleted)
+        binding.textSubtitle.text = subtitle
+        binding.textSubtitle.show()
+
+        binding.buttonExitFromDeletedWorkspace.show()
+        binding.buttonExitFromDeletedWorkspace.setOnClickListener { exitFromDeletedWorkspace() }
+
+        binding.buttonNotifications.hide()
+        binding.buttonWorkspaceMembers.hide()
+        binding.buttonChats.hide()
+        binding.vDivider1.hide()
+        binding.buttonInvite.hide()
+        binding.buttonSettings.hide()
+        binding.buttonExitFromWorkspace.hide()
+    }
+
+    /**
+     * Runs at most one leave request at a time and closes the sheet once it returns.
+     */
+    private fun exitFromDeletedWorkspace() {
+        if (exitInProgress.value) return
+        exitInProgress.value = true
+        // This uses the fragment's lifecycleScope, not the view's, and dismisses only after the
+        // view-model call returns.
+        lifecycleScope.launch {
+            try {
+                viewModel.onExitFromDeletedWorkspaceClick()
+                // The call may return in the background, after the state is saved, where a plain
+                // dismiss() would throw.
+                dismissAllowingStateLoss()
+            } finally {
+                // If the call is cancelled the sheet stays open, so the button must work again.
+                exitInProgress.value = false
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached here, along with the layout manager, so
         // that it stops referencing this RecyclerView. _binding is cleared only after these calls,
